Replacing the inbox list through setItems only stores the new list. RecyclerView is never told, so visible rows stay stale unless the caller also notifies the adapter, and a blanket refresh rebinds every row and reloads its thumbnail.

setItems should bring the displayed rows up to date by itself: new, removed, moved and changed messages are each reported as such, and a message whose image is unchanged keeps its thumbnail untouched. Callers that still follow with notifyDataSetChanged must keep working. Those sending their own insert, remove or move notifications after setItems must stop, and setItems now belongs on the main thread.

At present setItems assigns its argument to the items field and returns. getItemCount returns items.size and onBindViewHolder reads items[position], so the adapter answers from the new list at once, but RecyclerView has received no signal that anything changed. Whatever is already laid out stays as it was until something else causes a bind. The header comment states this openly, which leaves the work of notifying to every caller.

The simplest remedy is to call notifyDataSetChanged inside setItems. That fixes stale rows, but it discards all knowledge of what changed: every visible row is bound again, and bind starts a Glide load for each non-empty image URL. It also prevents insert and move animations. For an inbox, where the usual update is probably one message becoming read or one arriving, that is a lot of work for a small change. DiffUtil comes from the same RecyclerView library that the file already uses, and it yields exactly the notifications needed.

I prefer a synchronous DiffUtil.calculateDiff to an asynchronous differ. Today the new list is in force as soon as setItems returns, and the count and positions read it directly. An asynchronous differ would publish the list later, so a caller that reads the count straight after setItems would get the old one. The cost is that the comparison runs on the calling thread. That is acceptable for an inbox of ordinary length, though it would deserve another look if lists grew to many thousands of messages.

Comparing the old and new LogEventData objects directly has a trap. If a caller marks a message as read on the existing object and then passes a list holding that same object, both sides of the comparison read the same state and the row looks unchanged. For that reason I keep a small snapshot, RowState, of the values each row displays, taken when a list is set. The comparison then runs between what was known earlier and what the items say now. The constructor takes the first snapshot, so the first call to setItems already has something to compare with.

The snapshot must not replace the items field. A caller may construct the adapter with a mutable list, add to it and call notifyDataSetChanged without touching setItems, and that works today because the field holds the caller's own list. Binding and counting therefore continue to read that reference. The consequence is that the previous list can have changed length since its snapshot. In that case I cannot know whether RecyclerView was told, and sending precise notifications from a wrong starting count could make it fail with an inconsistency error. When the two sizes differ, setItems falls back to notifyDataSetChanged, which is safe either way.

The next question is what makes two rows the same message. The code around the row binding gives me a title and a timestamp, and I see no obvious identifier to use instead, so isSameMessage compares those two. If two messages share both values, DiffUtil can pair them either way, and any difference in their other values still counts as a content change. If a title is edited, the row is reported as a removal and an insertion, which displays correctly but animates more than strictly necessary. A stable message identifier, if LogEventData offers one, would be a better key, and that still has to be checked.

Content equality covers the remaining displayed values: image URL, unread, starred and pinned. When the image URL is equal but another value differs, getChangePayload returns DETAILS_CHANGED. The payload version of onBindViewHolder then calls bindDetails, which binds everything except the thumbnail. A changed URL returns null, which leads to a full bind. Any payload other than my own marker goes to the superclass, so a caller that sends its own payloads keeps the handling it has now.

Take a list of two messages, "Invoice" at 1000 and "Welcome" at 500, both unread. The new list has "Invoice" read and is otherwise equal. Under the present lines the field is swapped and nothing is dispatched, so the visible "Invoice" row keeps its unread label. Under the new lines both pairs match on title and timestamp, "Welcome" has equal contents, and "Invoice" differs only in unread. One change at position 0 is dispatched with DETAILS_CHANGED, and its thumbnail is not loaded again.

Now suppose a third message, "Reminder" at 2000, arrives at the top of the same list. Today getItemCount returns 3 after setItems while RecyclerView still works from a count of 2. With the comparison, a single insertion at position 0 is dispatched, and the two existing rows move down without being bound again. Leaving them alone is sound because the details and the thumbnail that a row displays come from the item rather than from its position or the list size.

Existing callers fall into two groups. One that calls notifyDataSetChanged after setItems still gets a correct list, because the full refresh supersedes the pending precise updates, and it merely loses the animations. One that sends its own insert, remove or move notifications would now report the same change twice, so those calls have to go. Since setItems notifies, it must also run on the main thread and outside a layout pass, and its documentation should say so. OnMessageSelectedListener does not change, so InboxMessageSelectedListener, which implements it, is unaffected.

Splitting bind needs some care over order. bind still runs the superclass onBindItem first, because bindDetails begins with it, and the thumbnail follows. Only the thumbnail moves to after the other views, and nothing else there depends on it. A row with equal contents is not bound at all, so if BoundViewHolder keeps the data passed to onBindItem, it holds the previous equal-looking object. Selection reads the items field, so that is probably harmless, but BoundViewHolder is worth a look.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion for a message at the top, and one change carrying a payload when only the read state differs. An item modified in place and passed again should also produce that change. A changed image URL should produce a change without a payload, and a previous list whose length was altered in place should lead to a full refresh. Another case should confirm that a foreign payload still results in a complete bind.

@@ -2,8 +2,8 @@
  * Binds LogEventData entries to inbox rows and reports selection to an OnMessageSelectedListener.
  * Each row shows read state, title, date, a thumbnail or placeholder, and a pinned or starred
  * marker. Both onItemClick and the row's action button build an InboxMessageSelectionModel from
- * the item's model, its position and the list size. setItems only swaps the list reference and
- * does not notify the adapter.
+ * the item's model, its position and the list size. setItems compares the new rows with the known
+ * ones and notifies the adapter of the differences, so callers need not notify it themselves.
  */
 package app
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jaldara.emea.data.models.inbox.InboxMessageSelectionModel
@@ -29,8 +30,26 @@
      * Positions, counts and selection all read this field, not the list given to the superclass.
      */
     private var items = items
+
+    // Snapshot taken when the list was set, as callers may change the list or its items in place.
+    private var knownRows = items.map { RowState(it) }
+
+    /**
+     * Replaces the list and notifies the adapter of what changed. Call it on the main thread and
+     * not during a layout pass.
+     */
     public fun setItems(items: List<LogEventData>) {
+        val oldRows = knownRows
+        val newRows = items.map { RowState(it) }
+        // A previous list that was resized in place no longer matches its snapshot.
+        val comparable = this.items.size == oldRows.size
         this.items = items
+        knownRows = newRows
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override public fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -42,6 +61,14 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     // Reports the message at the given position as selected.
@@ -51,6 +78,47 @@
 
     public interface OnMessageSelectedListener {
         public fun onMessageSelected(state: InboxMessageSelectionModel?, position: Int)
+    }
+
+    private companion object {
+        // Change payload for rows whose thumbnail is still valid.
+        private val DETAILS_CHANGED = Any()
+    }
+
+    // The values of an item that its row displays.
+    private class RowState(item: LogEventData) {
+        val title = item.getTitle()
+        val timestamp = item.getTimestamp()
+        val imageUrl = item.getImageUrl()
+        val unread = item.isUnread()
+        val starred = item.isStarred()
+        val pinned = item.isPinned()
+
+        fun isSameMessage(other: RowState): Boolean =
+            timestamp == other.timestamp && title == other.title
+
+        fun hasSameContents(other: RowState): Boolean =
+            imageUrl == other.imageUrl && unread == other.unread &&
+                starred == other.starred && pinned == other.pinned
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameMessage(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+
+        // A changed image gives no payload and so leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl) DETAILS_CHANGED else null
     }
 
     public inner class ItemHolder : BoundViewHolder {
@@ -66,6 +134,24 @@
         }
 
         public fun bind(item: LogEventData) {
+            bindDetails(item)
+            bindThumbnail(item)
+        }
+
+        private fun bindThumbnail(item: LogEventData) {
+            with(binding) {
+                // An empty URL sets the placeholder instead of loading through Glide. This also
+                // clears any image left from the holder's previous item.
+                if (item.getImageUrl().isNotEmpty()) {
+                    Glide.with(itemView.context).load(item.getImageUrl()).into(thumbnail)
+                } else {
+                    thumbnail.setImageResource(R.drawable.inbox_thumbnail_placeholder)
+                }
+            }
+        }
+
+        // Binds everything except the thumbnail.
+        internal fun bindDetails(item: LogEventData) {
             super.onBindItem(item)
             with(binding) {
                 actionButton.isClickable = false
@@ -81,13 +167,6 @@
                 titleView.text = item.getTitle()
                 // Gives a locale-dependent medium date. A new formatter is created on every bind.
                 dateView.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(item.getTimestamp())
-                // An empty URL sets the placeholder instead of loading through Glide. This also
-                // clears any image left from the holder's previous item.
-                if (item.getImageUrl().isNotEmpty()) {
-                    Glide.with(itemView.context).load(item.getImageUrl()).into(thumbnail)
-                } else {
-                    thumbnail.setImageResource(R.drawable.inbox_thumbnail_placeholder)
-                }
                 // Pinned matters only for starred items: starred and pinned shows the pinned icon,
                 // and starred alone shows the starred icon. Any unstarred item hides the status
                 // icon.
